When loading class photos fails, the view is only told that an error happened. It does not learn whether a reload or a further page failed, or for which class. To offer "try again", a screen has to remember every argument itself, or reload from the start and lose the pages it already has.

Let a screen ask the presenter to repeat the latest load if that load failed, with the same arguments. The screen should be able to tell when there is nothing to repeat. An older load that fails after a newer one has started must not be repeated. Existing loading calls must behave as they do now.

In the present code, onError calls super.onError(t) and then runs it.err() on the view. That callback has no arguments, so the view learns that something failed but not what. The values that describe the request, namely isAdd, pageName, orgCode and stat, are parameters of refreshList, and the presenter stores none of them for later use.

The missing information matters because the two kinds of load treat listSon differently. Its comment says that a reload replaces the list, while isAdd true appends a page. If a screen answers every error with a reload, a user who has scrolled through several pages loses them because one further page failed. The right repetition of a failed append is another append with the same pager bean, and the presenter receives exactly those arguments.

I therefore want the presenter to remember the failed load and offer retryFailedLoad(view). A small private class, PhotoLoad, holds the four arguments. The alternative is to pass them to err(), but that changes the view contract and every implementation of it, and each screen would still have to store the values. A new method on the concrete presenter leaves the contract alone. ClassPhotoActivity creates ClassPhotoPresenter directly and configures it with apply, so the method is within its reach without a change to the contract.

The view is deliberately not part of PhotoLoad. Remembering it would keep a screen referenced after a failure for no benefit, since the caller that wants the retry has the view at hand. Passing it again also means that the repeated request reports to the view that asked for it.

Two requests can overlap, so recording every failure would be wrong. Suppose an append for page 3 is still running when the user reloads, and the append then fails. If it became the remembered load, a retry would append page 3 to a list that may hold only page 1. I keep latestLoad for this reason, and onError sets failedLoad only when latestLoad is the very same object as the load that the subscriber belongs to. I use identity rather than equal values, because two calls with identical arguments are still two separate loads. The late failure still calls err(), as it does today.

Take an append with isAdd true and orgCode "A1" that fails while listSon holds 40 photos. Today the view gets err(), and the presenter can do nothing more with that request. With the change, failedLoad holds that load before err() runs, and retryFailedLoad(view) calls refreshList with isAdd true, "A1" and the same bean, then returns true. If no load has failed, the method returns false and sends nothing, so a screen can use the result to decide what to do next.

The order of the bookkeeping needs care. failedLoad has to be set before err(), because a view may want to retry directly from that callback. Starting a load clears failedLoad, so a second tap while the retry is running returns false instead of sending the page twice. If the retry fails as well, its own onError records it, and it can be repeated again. Both fields change only when createNetWork returns a task. With a null context no request is sent, so an earlier failure should stay available. In that case retryFailedLoad still returns true, which means that there was a failed load, not that a request went out.

One point still has to be checked outside this class. PhotoLoad keeps the reference to the PostPagerBean and does not copy it. If a screen reuses one bean and changes its page number after a failure, the retry sends the changed number. I do not want to guess at the bean's fields in order to copy it, so the comment on the method states this condition. It also remains to be confirmed which failures BaseCallSubscriber routes to onError, because only those become repeatable.

A test should make an append fail and check that the retry issues a second request with the same orgCode and bean and with isAdd true. It should also check that the method returns false before any failure, and again while the retry is running. The overlap case deserves its own test: start an append, start a reload, let the append fail, and expect err() on the view but false from retryFailedLoad. The signature of refreshList does not change, so existing calls to it compile as before.

@@ -2,7 +2,8 @@
  * Loads class photos for a view and keeps every loaded item in listSon. Each refreshList call
  * builds a network task from the classPhoto observable, a subscriber and an after-end callback,
  * then starts it. The subscriber replaces or extends listSon and reports data, empty pages and
- * errors back to the view.
+ * errors back to the view. If the latest load ends in an error, its arguments are kept, so that
+ * retryFailedLoad can send it again.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
 
@@ -24,6 +25,19 @@
      * each page, so the view always gets the whole list so far.
      */
     val listSon = mutableListOf<ClassPhotoModel>()
+
+    /** The arguments of one refreshList call, without the view, so that it can be sent again. */
+    private class PhotoLoad(
+        val isAdd: Boolean, val pageName: String, val orgCode: String,
+        val stat: PostPagerBean
+    )
+
+    /** The load started last. Only this one may become failedLoad. */
+    private var latestLoad: PhotoLoad? = null
+
+    /** The latest load if it ended in an error, null again once another load starts. */
+    private var failedLoad: PhotoLoad? = null
+
     @SuppressLint("CheckResult")
     override fun refreshList(
         view: ClassPhotoContract.View, isAdd: Boolean, pageName: String, orgCode: String,
@@ -33,6 +47,12 @@
         val context = handler.createNetWork(
             "pageName" + (0..100).random(Random)
         )
+        val load = PhotoLoad(isAdd, pageName, orgCode, stat)
+        // Without a task nothing is sent, so an earlier failure stays available for a retry
+        if (context != null) {
+            latestLoad = load
+            failedLoad = null
+        }
         context?.setObservable(MainApiService.classPhoto(stat,orgCode))
         context?.setDisposable(object : BaseCallSubscriber<List<ClassPhotoModel>>() {
             override fun onSuccess(response: BaseResponse<List<ClassPhotoModel>>?) {
@@ -53,6 +73,11 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // An older load that fails late is not kept: its page may no longer follow on
+                // from what listSon holds. Set before err, so the view can retry from there.
+                if (latestLoad === load) {
+                    failedLoad = load
+                }
                 equalToFunc(view, { it.err() })
             }
 
@@ -71,4 +96,17 @@
         context?.start()
     }
 
+    /**
+     * Repeats the latest load if it ended in an error. A failed page is appended again and a
+     * failed reload replaces listSon again. The PostPagerBean is not copied, so the caller must
+     * not change it between the failure and the retry.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(view: ClassPhotoContract.View): Boolean {
+        val load = failedLoad ?: return false
+        refreshList(view, load.isAdd, load.pageName, load.orgCode, load.stat)
+        return true
+    }
+
 }
